The hotel price bar's grab-speed layout is stored as the same view as the bar's outer container. Whenever code hides the grab-speed layout, for example while the bar is disabled, the whole container disappears with it. That includes whatever else the container holds, such as the price and the submit area.

Disabling the bar should hide only the grab-speed part and leave the rest of the bar on screen. The grab-speed layout should be a view of its own, separate from the container. The field comments should say truthfully which views are shared and which are not.

Right now the constructor assigns llZenvelixBuyHotelContainerLayout to two fields, containerLayout and trainGrabSpeedLayout. The comment above that assignment says it outright: hiding either one hides the whole container. The field documentation of trainGrabSpeedLayout describes something narrower, though. It calls it "the grab-speed layout, hidden while the bar is disabled".

So the view that gets hidden is the outer container, not a grab-speed section. The aliases for trainGrabLl and priceLl are harmless, because each points at one inner row. The trainGrabSpeedLayout alias is the one that reaches too far.

The concrete binding probably sets trainGrabSpeedLayout to GONE when the view model reports the bar as disabled, as the field comment describes. Take a disabled bar today. Setting trainGrabSpeedLayout to GONE makes containerLayout.getVisibility() return GONE as well, since they are one object, and everything inside the container vanishes. After the fix, the same call hides only llZenvelixBuyHotelPricebarDiscountLayout, and containerLayout keeps whatever visibility it had, VISIBLE in the normal case.

For an enabled bar nothing differs: the grab-speed view is left visible either way. The constructor already receives a RelativeLayout that nothing stores, llZenvelixBuyHotelPricebarDiscountLayout. The constructor documentation names it only to warn that discountLayout does not take it. It is the pricebar-level discount layout and sits next to the discount row that trainGrabLl already points at. That makes it the natural view for the grab-speed layout: a section of the bar rather than the bar itself.

Pointing trainGrabSpeedLayout at it gives the field the meaning its documentation claims. The parameter list stays unchanged, so the concrete binding, which passes views positionally, needs no change.

I considered two other views. tvZenvelixBuyHotelDiscountView is also unused, but it is named as a view inside the discount row, not a layout above it. Reusing tvZenvelixBuyHotelDiscountLayout would only create another alias, this time with trainGrabLl and discountLayout, and hiding the row while the bar is disabled is a different thing from hiding the grab-speed layout.

I also considered dropping the field or leaving it null. That would break the concrete binding and anything that calls setVisibility on it. Keeping the field, its type and its name, and changing only which view it holds, keeps every existing caller compiling.

If the grab-speed view sits inside the container, as it most likely does, hiding the container still hides it. That direction is fine. The only behaviour that changes is that hiding the grab-speed layout no longer takes the container down with it.

The submit button is looked up by id from the root after super(). It does not depend on either field, so it is unaffected. The other aliases, reDutyTv with priceTagTextView, pricePrefixTv with priceDescTextView, priceSuffixTv with priceUnitTextView and priceTv with priceInfoTextView, stay exactly as they are. So do priceLl with discountInfoLayout and trainGrabLl with discountLayout. The existing assertions on reDutyTv, priceLl and priceTv keep their values.

Several comments become false and have to change with the assignment. The containerLayout Javadoc says it is the same view as trainGrabSpeedLayout. The inline comment says that from a certain point on every field reuses a view already stored above. The constructor Javadoc lists llZenvelixBuyHotelPricebarDiscountLayout only as the view discountLayout does not take, and should now say where it goes. The Javadoc of trainGrabSpeedLayout should name its source view and state that it is not an alias of the container.

A test should build the binding with a disabled view model. It should assert that trainGrabSpeedLayout is GONE while containerLayout stays VISIBLE, and that the two fields are not the same object. A second check with an enabled model should find both VISIBLE, so the fix is not simply hiding nothing.

@@ -30,7 +30,9 @@
   public final IconFontTextView iconFontTextView;
 
   /**
-   * The same view as trainGrabSpeedLayout: both come from llZenvelixBuyHotelContainerLayout.
+   * The bar's outer container, llZenvelixBuyHotelContainerLayout. It is stored under this name
+   * only: trainGrabSpeedLayout is a separate view, so hiding the grab-speed layout leaves the
+   * container and everything else it holds on screen.
    */
   @NonNull
   public final RelativeLayout containerLayout;
@@ -102,7 +104,11 @@
   /** The price row, hidden while the bar is disabled. */
   public final LinearLayout priceLl;
 
-  /** The grab-speed layout, hidden while the bar is disabled. */
+  /**
+   * The grab-speed layout, hidden while the bar is disabled. It comes from
+   * llZenvelixBuyHotelPricebarDiscountLayout and is not an alias of containerLayout, so hiding it
+   * leaves the rest of the bar visible.
+   */
   public final RelativeLayout trainGrabSpeedLayout;
 
   /** The second button's label. */
@@ -122,7 +128,8 @@
 
   /**
    * Parameters are positional, and several names are close. discountLayout takes
-   * tvZenvelixBuyHotelDiscountLayout, not llZenvelixBuyHotelPricebarDiscountLayout. discountInfoLayout
+   * tvZenvelixBuyHotelDiscountLayout, not llZenvelixBuyHotelPricebarDiscountLayout, which goes to
+   * trainGrabSpeedLayout instead. discountInfoLayout
    * takes the recommend-info container, not the tag-info one. priceTagTextView holds the member
    * discount price view, and priceDetailContainer is the footer layout.
    */
@@ -164,14 +171,14 @@
     this.priceSymbolTextView = tvZenvelixBuyHotelPricebarFooterPricePrefix;
     this.priceDescTextView = tvZenvelixBuyHotelPricebarFooterPricePrefixLabel;
     this.priceTagTextView = tvZenvelixBuyHotelPricebarFooterMemberDiscountPrice;
-    // From here on, each field reuses a view already stored above. trainGrabLl and discountLayout
-    // are one RelativeLayout, and priceLl and discountInfoLayout are one LinearLayout, so code
-    // that uses the train names acts on the hotel bar's views.
+    // From here on, each field except trainGrabSpeedLayout reuses a view already stored above.
+    // trainGrabLl and discountLayout are one RelativeLayout, and priceLl and discountInfoLayout
+    // are one LinearLayout, so code that uses the train names acts on the hotel bar's views.
     this.trainGrabLl = tvZenvelixBuyHotelDiscountLayout;
     this.priceLl = tvZenvelixBuyHotelPricebarDiscountRecommendInfo;
-    // Both trainGrabSpeedLayout and containerLayout point at llZenvelixBuyHotelContainerLayout, so
-    // hiding either one hides the whole container.
-    this.trainGrabSpeedLayout = llZenvelixBuyHotelContainerLayout;
+    // trainGrabSpeedLayout gets its own view, the pricebar discount layout, rather than the
+    // container. Hiding it while the bar is disabled must not hide containerLayout as well.
+    this.trainGrabSpeedLayout = llZenvelixBuyHotelPricebarDiscountLayout;
     // reDutyTv is the member discount price view, the same object as priceTagTextView.
     this.reDutyTv = tvZenvelixBuyHotelPricebarFooterMemberDiscountPrice;
     this.pricePrefixTv = tvZenvelixBuyHotelPricebarFooterPricePrefixLabel;
